Several playback tests stop short of what they are meant to cover. Shuffle is checked only as a queue order: nothing advances while it is on. Of the notification's buttons, previous, play/pause and favourite are never pressed. The dedicated previous, pause and play/pause keys and the media session's previous, play and seek are never sent. After a service restart, nothing shows that the song continues where it was paused. Nor does anything check that the mini player and notification follow song changes made elsewhere. Please cover these behaviours and keep every existing check, so regressions there get caught.

The playback tests drive the real controls, but their checks are uneven. Where a test names a behaviour, the lines often prove only a neighbouring one. I want each control and each named behaviour to be acted on at least once and its result read back.

Shuffle is the clearest case. The present end of the queue test turns shuffle on, compares the set of titles, checks that `currentPosition` is 0, turns shuffle off and expects Air, Beat, Calm with Beat current. No song changes in between, so a service that shuffles the visible queue but still advances by the list order passes.

I turn shuffle on again, keep the order in `shuffled`, and advance twice: once with `playNextSong` and once by letting the song run out. Suppose the order is Beat, Air, Calm. Next must give Air at position 1, and the end of Air must give Calm, still playing. A player that follows the list instead goes from Beat to Calm and fails on the first comparison. The order is random, and for Beat, Calm, Air that first step agrees with the list, so the case is strongest for the other order. Forcing a particular order would need knowledge of how the service shuffles, and I do not want the test to depend on that.

Turning shuffle off afterwards deserves its own check, because the current song is then no longer the one shuffle began with. The title must stay `shuffled[2]`, and `currentPosition` must be that title's index in Air, Beat, Calm. For Calm that is 2. The present lines make the same transition only for Beat, before anything has moved.

The media keys have a similar gap. Around the volume key check, the next key is sent, but the dedicated previous, pause, play and play/pause keys are not. I send previous and then next again, so the test is back on Beat before the checks that follow. I send pause twice on purpose: a receiver that treats pause as a toggle passes a single press and fails the second. Play/pause is then expected to toggle, which separates the two kinds of key.

The session part ends with a play key and a check that playback is running. I continue from there with `onSkipToPrevious`, `onSeekTo`, `onPause` and `onPlay`. The skip comes first because a player may treat previous as "restart this song" once the song has run for a few seconds; whether this one does still has to be checked, and an early skip keeps the test clear of the question. After the seek to 20 000 ms, the range up to 22 000 allows for one second of settling, and up to 23 000 after the pause and resume. A resume that restarts Beat lands well under 20 000 and fails.

In the notification test, the present lines run only the intents of action 3, which is next, and action 4, which is quit. Previous and play/pause could carry a wrong intent and nothing would notice. I press action 1 and expect Beat both as the current song and as the notification title, then press action 3 to return to Calm, because the quit and sleep timer checks need Calm. Action 2 is pressed twice: the position must stand still while paused and move past `pausedAt` after the second press.

Running an action means taking the saved intent out of its `PendingIntent` and passing it to the service controller. Several tests now need this, so it goes into one small helper, `press`, which takes the action itself rather than an index. While playback is paused, the service may no longer have a foreground notification to look an index up in. With the action as the argument, the test can keep using the notification it read at the start. `press` does not settle, so each test keeps its own wait.

The favourites test sends `ACTION_TOGGLE_FAVORITE` directly. That proves the service handles the command, but not that the heart button sends it. I keep both commands and then press the button itself twice, awaiting the stored song, the filled icon and the removal. `Jobs.await` fits here, as it already does for the commands, because the store probably updates in the background.

The restart test has a subtler hole. The recreated service is asked for its queue, its current song and whether it is playing, but never for the place inside the song. The only reads on it are `playingQueue`, `currentSong` and `isPlaying()`. I prefer to prove the position by behaviour rather than reach into the service with reflection for a property I would have to guess.

So I seek Beat to 50 000 ms, let it run for a second, and pause at about 51 seconds. After the restart I send the play/pause intent, which I saved while the first service was still alive. Songs here last about a minute, so after 5 seconds Beat is at about 56 seconds and must still be current. After 10 more it has ended, and Calm must be playing. If the position is lost, Beat is only 15 seconds in and the comparison with Calm fails. Under the present lines that same fault passes, because Beat is current and paused either way. The five-second check also rules out a service that skips straight to the next song.

The intent has to go to the new controller, not to the one in `ProgramHost`, whose service is destroyed by then. That is why I hold on to the controller as well as the service it creates. I finish by sending the same intent once more and checking that playback is paused, so the test leaves the second service in the state it was restored to.

The last gap needs a test of its own: do the displays follow a change they did not make? I compare the current song, the mini player's title and the notification title after a press on the notification, after `playSongAt`, and after a song ends under repeat all. The expected sequence is Air, Beat, Calm, Air. A mini player that updates only on a tap in the list still shows Air when Beat is expected.

Every existing assertion stays as it is in meaning, and no wait between an action and its existing check gets longer. In the notification test the extra presses add about a second of Calm before quit. The timer part then still has the song running after its 30-second wait and past its end after the following 31 seconds. The class comment counts the jobs, so it has to move to nine.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.app.Notification
 import android.app.NotificationManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 
-/** Jobs 1-8: playback from the screens, the buttons and the notification, through MusicPlayerRemote into MusicService. */
+/** Jobs 1-9: playback from the screens, the buttons and the notification, through MusicPlayerRemote into MusicService. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobsTest {
     @get:Rule
@@ -103,6 +104,20 @@
         Jobs.settle(0.5)
     }
 
+    /** The notification the service last showed in the foreground, read afresh on each call. */
+    private fun lastNotification() = shadowOf(service).lastForegroundNotification!!
+
+    /** The song title on that notification. */
+    private fun notificationTitle() = lastNotification().extras.getCharSequence("android.title").toString()
+
+    /**
+     * Runs the start command behind one of the notification's actions, as a tap on it does. The
+     * caller settles afterwards for as long as its checks need.
+     */
+    private fun press(action: Notification.Action) {
+        ProgramHost.service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 1)
+    }
+
     private fun command(action: String) {
         // setClass aims the action at MusicService, so deliverStartedCommands picks it out and
         // runs it at once.
@@ -194,6 +209,22 @@
         MusicPlayerRemote.setShuffleMode(0)
         assertEquals(listOf("Air", "Beat", "Calm"), MusicPlayerRemote.playingQueue.map { it.title })
         assertEquals("Beat", current)
+
+        // With shuffle on, next and the end of a song both go on in the shuffled order. The order
+        // is read once, so both steps are held to the same one.
+        MusicPlayerRemote.setShuffleMode(1)
+        val shuffled = MusicPlayerRemote.playingQueue.map { it.title }
+        MusicPlayerRemote.playNextSong()
+        Jobs.settle(0.5)
+        assertEquals(shuffled[1], current)
+        assertEquals(1, MusicPlayerRemote.currentPosition)
+        Jobs.settle(61.0)
+        assertEquals(shuffled[2], current)
+        assertTrue(MusicPlayerRemote.isPlaying)
+        // Turning shuffle off keeps the song that is playing now and finds its place in the list.
+        MusicPlayerRemote.setShuffleMode(0)
+        assertEquals(shuffled[2], current)
+        assertEquals(listOf("Air", "Beat", "Calm").indexOf(shuffled[2]), MusicPlayerRemote.currentPosition)
     }
 
     @Test
@@ -292,6 +323,21 @@
         assertEquals("Air", current)
         clicks(1, KeyEvent.KEYCODE_MEDIA_NEXT)
         assertEquals("Beat", current)
+        clicks(1, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals("Air", current)
+        clicks(1, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals("Beat", current)
+        // the pause key only ever pauses, so a second press must not resume; play/pause toggles
+        clicks(1, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        clicks(1, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        clicks(1, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(MusicPlayerRemote.isPlaying)
+        clicks(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        clicks(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(MusicPlayerRemote.isPlaying)
         // a key the player does not use changes nothing
         clicks(1, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals("Beat", current)
@@ -319,6 +365,21 @@
         )
         deliverStartedCommands()
         assertTrue(MusicPlayerRemote.isPlaying)
+
+        // The rest of the transport: previous goes back from Calm to Beat, a seek moves inside
+        // Beat, and play after a pause goes on from there instead of from the start.
+        session.onSkipToPrevious()
+        Jobs.settle(0.5)
+        assertEquals("Beat", current)
+        session.onSeekTo(20_000)
+        Jobs.settle(1.0)
+        assertTrue(progress in 20_000..22_000)
+        session.onPause()
+        Jobs.settle(0.5)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        session.onPlay()
+        Jobs.settle(0.5)
+        assertTrue(MusicPlayerRemote.isPlaying && progress in 20_000..23_000)
     }
 
     @Test
@@ -336,12 +397,31 @@
                 .map { app.getString(it) },
             notification.actions.map { it.title.toString() }
         )
-        // Action 3 is next. The intent saved in its PendingIntent is run as a start command, which
-        // moves Beat on to Calm and updates the notification title.
-        ProgramHost.service.withIntent(shadowOf(notification.actions[3].actionIntent).savedIntent).startCommand(0, 1)
-        Jobs.settle(1.0)
-        assertEquals("Calm", current)
-        assertEquals("Calm", shadowOf(service).lastForegroundNotification!!.extras.getCharSequence("android.title").toString())
+        // Action 3 is next and action 1 is previous. Each moves between Beat and Calm and updates
+        // the notification title.
+        press(notification.actions[3])
+        Jobs.settle(1.0)
+        assertEquals("Calm", current)
+        assertEquals("Calm", notificationTitle())
+        press(notification.actions[1])
+        Jobs.settle(1.0)
+        assertEquals("Beat", current)
+        assertEquals("Beat", notificationTitle())
+        press(notification.actions[3])
+        Jobs.settle(1.0)
+        assertEquals("Calm", current)
+        // Action 2 is play/pause. The position stands still after the first press, and the second
+        // goes on with the same song from there.
+        press(notification.actions[2])
+        Jobs.settle(1.0)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        val pausedAt = progress
+        Jobs.settle(1.0)
+        assertEquals(pausedAt, progress)
+        press(notification.actions[2])
+        Jobs.settle(1.0)
+        assertTrue(MusicPlayerRemote.isPlaying && progress > pausedAt)
+        assertEquals("Calm", current)
 
         // the notification's quit (the sleep timer's "now" sends the same) stops playback at once
         val quit = shadowOf(shadowOf(service).lastForegroundNotification!!.actions[4].actionIntent).savedIntent
@@ -392,11 +472,24 @@
         Jobs.await("notification heart") {
             shadowOf(service).lastForegroundNotification!!.actions[0].icon == R.drawable.ic_favorite_border
         }
+        // The commands above name the action themselves; the notification's own button must send
+        // the same, once to add the song and once to take it off again.
+        press(lastNotification().actions[0])
+        Jobs.await("favourite stored by the button") { favourites() == listOf("Calm") }
+        Jobs.await("heart filled by the button") { lastNotification().actions[0].icon == R.drawable.ic_favorite }
+        press(lastNotification().actions[0])
+        Jobs.await("favourite removed by the button") { favourites().isEmpty() }
     }
 
     @Test
     fun job7_theQueueAndPositionComeBackWhenTheServiceIsRecreated() {
         Jobs.tap(activity.window.decorView, "Beat")
+        Jobs.settle(1.0)
+        // The intent of the notification's play/pause action is kept for the new service.
+        val toggle = shadowOf(lastNotification().actions[2].actionIntent).savedIntent
+        // Beat is left about 51 seconds in, close to its end.
+        MusicPlayerRemote.seekTo(50_000)
+        Jobs.settle(1.0)
         // Playback is paused before the service is destroyed, so the new service is expected to
         // hold Beat without playing.
         MusicPlayerRemote.pausePlaying()
@@ -406,11 +499,26 @@
 
         // A MusicService built from scratch must bring back, on its own, the three-song queue,
         // Beat as the current song and the paused state.
-        val again = Robolectric.buildService(MusicService::class.java).create().get()
+        val recreated = Robolectric.buildService(MusicService::class.java).create()
+        val again = recreated.get()
         Jobs.await("queue restored") { again.playingQueue.isNotEmpty() }
         Jobs.settle(1.0)
         assertEquals(listOf("Air", "Beat", "Calm"), again.playingQueue.map { it.title })
         assertEquals("Beat", again.currentSong.title)
+        assertFalse(again.isPlaying())
+
+        // Resumed where it was paused, Beat has a few seconds left: it is still on after 5 seconds
+        // and has given way to Calm after 15. From its start it would go on for about a minute.
+        recreated.withIntent(toggle).startCommand(0, 1)
+        Jobs.settle(5.0)
+        assertTrue(again.isPlaying())
+        assertEquals("Beat", again.currentSong.title)
+        Jobs.settle(10.0)
+        assertTrue(again.isPlaying())
+        assertEquals("Calm", again.currentSong.title)
+        // The second service is left paused, as it was restored.
+        recreated.withIntent(toggle).startCommand(0, 1)
+        Jobs.settle(1.0)
         assertFalse(again.isPlaying())
     }
 
@@ -445,4 +553,32 @@
         assertEquals(Uri.parse("mailto:"), (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun job9_theMiniPlayerAndTheNotificationFollowSongChangesMadeElsewhere() {
+        Jobs.tap(activity.window.decorView, "Air")
+        Jobs.settle(1.0)
+        val miniTitle = activity.findViewById<TextView>(R.id.miniPlayerTitle)
+        // The player, the mini player and the notification must all name the same song.
+        fun assertShown(title: String) {
+            assertEquals(title, current)
+            assertTrue(miniTitle.isShown)
+            assertEquals(title, miniTitle.text.toString())
+            assertEquals(title, notificationTitle())
+        }
+        assertShown("Air")
+        // next on the notification
+        press(lastNotification().actions[3])
+        Jobs.settle(1.0)
+        assertShown("Beat")
+        // a song picked from the queue
+        MusicPlayerRemote.playSongAt(2)
+        Jobs.settle(1.0)
+        assertShown("Calm")
+        // the end of the last song under repeat all, with nobody touching a control
+        MusicPlayerRemote.setRepeatMode(1)
+        Jobs.settle(61.0)
+        assertShown("Air")
+        assertTrue(MusicPlayerRemote.isPlaying)
+    }
 }
